The describe-problem step changes how the activity window reacts to the soft keyboard, and on pause it always leaves the window in pan mode, whatever the window used before. An activity that resizes or ignores the keyboard therefore loses that setting after one visit to this step, as does any keyboard visibility state stored with it.

The step should still resize while it is resumed. On pause the window should return to the adjustment it had, or to panning if it had none, with its visibility state untouched. An adjustment that another screen has since chosen should stay.

The fragment borrows something it does not own. The window belongs to the activity, and every screen in that activity shares its soft input mode. Today onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE and onPause calls it with SOFT_INPUT_ADJUST_PAN. Neither method looks at the mode the window has at that moment. The pause step is therefore a restore only for a window that was panning already, and for any other window it is a permanent change.

There is a second loss in the same two calls. The soft input mode is a single Int that holds both an adjustment and a visibility state, such as SOFT_INPUT_STATE_HIDDEN. Passing a bare adjustment constant replaces the whole value, so the state part is cleared on the first resume. Restoring only the adjustment on pause would not bring the state back, so the resume step has to stop destroying it.

Take a window that starts with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_NOTHING. Under the present code it holds only SOFT_INPUT_ADJUST_RESIZE after resume and only SOFT_INPUT_ADJUST_PAN after pause, so both original parts are gone. With the new code it holds the hidden state with resize while the step is resumed, and the hidden state with SOFT_INPUT_ADJUST_NOTHING after the pause. That is exactly the value it started with.

The simplest design would be to save the whole Int on resume and pass it back on pause, but it fails for a window with no explicit mode. Window.setSoftInputMode treats zero as "unspecified" and does not write it into the attributes, so resize would remain set. Writing the attributes directly is not a dependable way out either, because the platform can keep the last adjustment in effect when the new one is unspecified. I therefore remember only the adjustment, and I record SOFT_INPUT_ADJUST_PAN when the window has none. A window that starts at zero then goes to resize and on to pan, which is what happens today.

Because only the adjustment is remembered, both directions can share one helper that clears the bits under SOFT_INPUT_MASK_ADJUST and puts the wanted adjustment in their place. The other bits come from the window's current value, not from a saved copy. If something changes the visibility state while this step is resumed, that change survives the pause. The value passed to setSoftInputMode is also never zero, since resize, pan and every other explicit adjustment are non-zero.

The next question is what pause should do when the window is no longer in resize mode. Another screen may have set its own adjustment before this fragment's onPause runs, and at present the pause step overwrites it with pan. I compare the current adjustment with SOFT_INPUT_ADJUST_RESIZE and leave the window alone if they differ. This check cannot recognise another screen that also chose resize, because the value looks the same as ours. In that case the remembered adjustment is put back, much as pan is forced today.

The remembered adjustment lives in a nullable property, which is set on resume and cleared on pause. Null means that this step has nothing to undo, so a pause without a preceding switch does not touch the window. Each resume reads the window afresh, so repeated pause and resume pairs do not build on an old value. The property needs no saved instance state: a recreated activity has a new window, and the new fragment instance reads that window when it resumes. The safe calls on activity and window stay, so both steps still do nothing without an activity.

One consequence deserves a check. A window that was already resizing now stays in resize mode after the pause, whereas today it ends up panning. That is the purpose of the change, but a later screen in the same activity could depend on being left in pan mode without asking for it. The activity's configured mode and the neighbouring steps should be checked for that. The class comment also promises a return to panning, so it has to describe the new rule.

A test should drive the fragment through resume and pause and read window.attributes.softInputMode after each. The useful starting values are an unspecified mode, resize, and a hidden state combined with SOFT_INPUT_ADJUST_NOTHING. A further case should set a different adjustment while the fragment is resumed and assert that the pause leaves it in place. Running a second resume and pause pair would confirm that the remembered value is cleared and read again.

@@ -3,11 +3,14 @@
  * puts a Compose screen into the layout's contentView. That screen is fed by the injected view
  * model and by a dependencies object built from the injected helpers. While the fragment is
  * resumed, the activity window resizes for the soft keyboard, and when it is paused the window
- * goes back to panning. The mode is therefore switched on every resume and pause pair.
+ * goes back to the adjustment it had before, or to panning if it had none. An adjustment that
+ * another screen has set in the meantime is left alone. The mode is therefore switched on every
+ * resume and pause pair.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.describeproblem
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,20 +44,52 @@
     @Inject
     lateinit var viewModel: SaeReturnDescribeProblemViewModel
 
+    // The keyboard adjustment to put back on pause. It is null while this step has not switched
+    // the window to resize mode.
+    private var adjustmentToRestore: Int? = null
+
     override fun createPresenter(): BaseViewModel = viewModel
 
     override fun onPause() {
         super.onPause()
-        // Restores panning so that screens shown after this one do not keep resize mode. It does
-        // nothing when the fragment has no activity.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Puts the earlier adjustment back so that screens shown after this one do not keep resize
+        // mode. It does nothing when the fragment has no activity.
+        activity?.window?.restoreSoftInputAdjustment()
     }
 
     override fun onResume() {
         super.onResume()
         // Resize shrinks the window's layout area to the space above the keyboard instead of
         // shifting the content. Like the pause step, it does nothing without an activity.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        activity?.window?.switchToResize()
+    }
+
+    private fun Window.switchToResize() {
+        // An unspecified adjustment cannot reliably replace resize mode later, so panning is
+        // remembered in its place.
+        adjustmentToRestore = softInputAdjustment()
+            .takeIf { it != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED }
+            ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        replaceSoftInputAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun Window.restoreSoftInputAdjustment() {
+        val adjustment = adjustmentToRestore ?: return
+        adjustmentToRestore = null
+        // Another screen may already have chosen its own adjustment, which must not be undone.
+        if (softInputAdjustment() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            replaceSoftInputAdjustment(adjustment)
+        }
+    }
+
+    private fun Window.softInputAdjustment(): Int =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    // Changes only the adjustment bits, so the keyboard visibility state in the mode is kept.
+    private fun Window.replaceSoftInputAdjustment(adjustment: Int) {
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        setSoftInputMode(otherBits or adjustment)
     }
 
     override fun setupViews() {
